Date text that names no real moment is accepted today. February 30 quietly becomes a day in March, month 13 becomes next January, and a birthday of all zeros gives an age of about two thousand years. Such text, including hour 24, should count as unreadable and give the empty text or 0 that the class already promises. Real times must read as they do now, also when a clock change skips them on the phone. Dates and times we write should use plain digits in every phone language, because the server expects them that way.

The class comment promises that text which does not parse gives an empty string or 0. The code keeps that promise only for text whose layout is wrong. The private parse helper builds a SimpleDateFormat and calls parse on the trimmed text, and a fresh SimpleDateFormat is lenient: it takes any number in a field and rolls the excess over into the next one. A day or month that does not exist therefore never reaches the catch blocks that would turn it into the agreed empty answer.

Two inputs show it. With the phone in UTC, strToTimeStampWithDay("2023-02-30") gives "1677715200000" now, which is midnight on 2 March 2023. yymmddhhmmToCommon("202313050830") gives "2024-01-05 08:30:00", because month 13 of 2023 is taken as January 2024. Both answers look perfectly healthy, so nothing further on can tell that the source was wrong. I want both to give the empty string.

The worst case is getAge. A birthday of "0000-00-00" is a common way to say that nothing is filled in. Leniently read, it lands on 30 November of the year 2 BC, and Calendar.YEAR reports that as 2 without the era. The subtraction then gives an age somewhat above two thousand, and Math.max(age, 0) has no reason to object. Read strictly, the text has no date, and the method returns the 0 its comment already describes.

The second weakness sits in the same two helpers. Both build the formatter with Locale.getDefault(). For languages whose locale data uses other digits, Arabic in Egypt or Persian for example, the formatted year, month and day can come out in those digits. That would suit a label, but the class comment describes these patterns as the server's and the watch's formats. The upload code also uses day and hour texts from this class as keys and collect times. Locale.US fixes the digits and changes nothing for a phone that already writes plain ones.

The obvious way to refuse impossible dates is setLenient(false) and nothing more. That has a trap. A strict calendar also refuses a wall time which the zone skips when clocks go forward, since the fields it computes back differ from those it was given. In New York "2024-03-10 02:30:00" would become unreadable, and in zones that change at midnight a whole day such as a birthday could be refused. Those texts work today and have to go on working.

So I separate the two questions. Whether the fields form a real date has nothing to do with the phone's zone, so I ask it strictly in UTC, which skips no hour. Once the text passes, the same formatter goes back to lenient and to TimeZone.getDefault(), and reads the text again for the actual moment. For the New York example that gives 1710055800000, which is 03:30 local time, exactly what the present lenient read gives. For every text that passes the check, the second read uses the same pattern, zone and leniency as today.

I considered java.time, whose resolver styles offer strictness directly. It would mean replacing Date in the helpers, and on Android it also depends on the minimum platform level or on desugaring, which would still have to be checked. I also considered range checks written by hand, but they would need month lengths and leap years that the calendar classes already know. Staying with SimpleDateFormat keeps the patterns and the tolerance for single-digit months and days as they are.

Text after the end of the pattern is a deliberate non-change. The present parse stops once the pattern is satisfied, so a birthday with a time behind it, or a server time with a fraction of a second, reads fine. I could demand that the whole text is consumed, but that would turn usable values into an age of 0 or an empty timestamp. I use the ParsePosition form of parse without testing where it ends, and say so in the helper's comment, so nobody tightens it by accident.

That form also suits the callers better. It returns null on failure instead of throwing, so the helper can have one simple contract: a Date, or null when the text names no moment. Each public method then states its own fallback in an ordinary if. The five catch (Exception e) blocks go away, and with them the habit of swallowing any programming error as though it were bad input. ParseException is no longer needed.

Null needs care, because those catch blocks do quiet work there. Today time.trim() on a null text throws a NullPointerException, and the catch turns it into the empty string or 0. Without them the exception would escape into callers, which probably pass unset fields now and then. The helper therefore answers null for null text before it trims, and every public result for null stays what it is. An empty string fails in the parser and ends the same way.

Hour 24 deserves a word. The HH field runs from 0 to 23, yet "20231105240000" is read today as midnight at the start of 6 November. Under the strict check strToTimeStampComm03 gives 0L for it. I accept that, since it is the same kind of overflow as month 13 and an exception for one field would blur the rule. Whether the watch ever writes an end time that way is worth checking on real data. A second value of 60 is refused for the same reason.

On phones that wrote other digits, days already saved may no longer equal a newly written one. The notify status view compares a saved day with the current one, so there the comparison can fail once after an update and then settle. Reading old text should still work, because the number parsing of the standard library takes other Unicode digits too, but I want a test for it. getSpeed keeps Locale.getDefault(): a pace is probably only ever put on screen, and it is not a date.

Inside getAge the arithmetic remains: the difference in years, one less before the birthday, never below 0. Only the way it learns of an unreadable birthday differs. The signatures and result types of all the public methods stay put, so callers compile unchanged. The class comment has to say that impossible dates count as unreadable, with an example, and that dates are written in plain digits.

Tests should pin the zone and the default locale and restore both afterwards. They should cover February 30, February 29 in a leap and a common year, month 13, hour 24, the all-zero birthday, null and empty text. The New York gap must keep its value, and a day followed by a time must still read as that day. Under an Egyptian Arabic locale, "202302281530" must come back as "2023-02-28 15:30:00" in plain digits. The ordinary cases matter as much as the refusals, since they show that valid text keeps its result.

@@ -1,15 +1,18 @@
 package com.quasaria.lib.com.tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text and timestamps (milliseconds). The server's times are "yyyy-MM-dd HH:mm:ss", its
  * days "yyyy-MM-dd"; the S1 watch gives "yyyyMMddHHmmss" (and "yyyyMMddHHmm" for moods).
- * Text that does not parse gives "" (or 0).
+ * Dates and times are written in plain digits, whatever the phone's language.
+ * Text that does not parse gives "" (or 0). So does text in the right layout that names a day
+ * or time which does not exist, such as "2023-02-30".
  */
 public class DateTimeUtil {
 
@@ -18,12 +21,32 @@
     public static final String FORMAT_COMM_03 = "yyyyMMddHHmmss";
     public static final String FORMAT_MINUTE = "yyyyMMddHHmm";
 
+    /** Not in the phone's locale: some languages would write other digits than the server reads. */
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
-    private static Date parse(String pattern, String text) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
+    /**
+     * The moment the text names in the phone's zone, or null if there is none: no text, another
+     * layout, or a day or time that does not exist, such as February 30 or hour 24.
+     * Text after the end of the pattern is ignored, so a day can be read from a full time.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.US);
+        // Check the fields in UTC, which skips no hour when clocks change.
+        reader.setLenient(false);
+        reader.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (reader.parse(trimmed, new ParsePosition(0)) == null) {
+            return null;
+        }
+        // Then read in the phone's zone; a time that its clock change skips moves forward.
+        reader.setLenient(true);
+        reader.setTimeZone(TimeZone.getDefault());
+        return reader.parse(trimmed, new ParsePosition(0));
     }
 
     /** The moment as "yyyy-MM-dd HH:mm:ss". */
@@ -38,38 +61,38 @@
 
     /** "yyyy-MM-dd HH:mm:ss" to milliseconds, as text. */
     public static String strToTimeStampComm(String time) {
-        try {
-            return String.valueOf(parse(FORMAT_COMM, time).getTime());
-        } catch (Exception e) {
+        Date date = parse(FORMAT_COMM, time);
+        if (date == null) {
             return "";
         }
+        return String.valueOf(date.getTime());
     }
 
     /** "yyyy-MM-dd" to milliseconds, as text. */
     public static String strToTimeStampWithDay(String day) {
-        try {
-            return String.valueOf(parse(FORMAT_DAY, day).getTime());
-        } catch (Exception e) {
+        Date date = parse(FORMAT_DAY, day);
+        if (date == null) {
             return "";
         }
+        return String.valueOf(date.getTime());
     }
 
     /** The watch's "yyyyMMddHHmmss" to milliseconds. */
     public static long strToTimeStampComm03(String time) {
-        try {
-            return parse(FORMAT_COMM_03, time).getTime();
-        } catch (Exception e) {
+        Date date = parse(FORMAT_COMM_03, time);
+        if (date == null) {
             return 0L;
         }
+        return date.getTime();
     }
 
     /** The watch's "yyyyMMddHHmm" as "yyyy-MM-dd HH:mm:ss". */
     public static String yymmddhhmmToCommon(String time) {
-        try {
-            return format(FORMAT_COMM, parse(FORMAT_MINUTE, time));
-        } catch (Exception e) {
+        Date date = parse(FORMAT_MINUTE, time);
+        if (date == null) {
             return "";
         }
+        return format(FORMAT_COMM, date);
     }
 
     public static String timeStamp2DateStr(String millis) {
@@ -137,19 +160,19 @@
 
     /** Whole years from a "yyyy-MM-dd" birthday to today; 0 if it does not parse. */
     public static int getAge(String birthday) {
-        try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(parse(FORMAT_DAY, birthday));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            return Math.max(age, 0);
-        } catch (Exception e) {
+        Date date = parse(FORMAT_DAY, birthday);
+        if (date == null) {
             return 0;
         }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 }
